The router can only be used safely from an activity. If a screen is opened from the application context, a service or anything else that is not an activity, for example when reacting to a push message, the platform rejects the start on most versions because no task exists to hold the new screen. Opening a channel, a channel with a show, the task square or a web page should work from any context. Starting from an activity, or from a wrapper around one, must behave exactly as it does today.

All three public methods end the same way. They build an Intent for TaskSquareActivity, ChannelShowAudioActivity, ChannelShowActivity or CommonWebActivity, attach extras under fixed keys, and hand the Intent to context.startActivity. Nothing looks at what kind of Context arrived. Every caller I know of passes something that is, or probably wraps, an activity, such as an adapter's context, an activity's context or a fragment's context. That is why the routing works today.

The gap shows up once a screen has to be opened from a context that is not an activity. Android only lets a non-activity context start an activity if the Intent carries Intent.FLAG_ACTIVITY_NEW_TASK. Without it, most platform versions throw an AndroidRuntimeException that complains about calling startActivity from outside an activity context. A click on a notification, a broadcast receiver or a service reacting to a push message would all hit this. The caller would have to know about the flag and set it on an Intent it never sees, because the router builds the Intent internally. So the router is the only place where this can be handled.

My plan is to send all three starts through one private helper. The helper decides whether the flag is needed and then calls startActivity. The two startActivity calls in openChannel and openChannelWithShow, and the guarded one in openTaskOrWeb, become calls to this helper. The switch statements and the extras stay untouched, so every key, target screen and case keeps its current meaning. openTaskOrWeb keeps its null check, so an unmatched code still starts nothing.

The decision needs some care. A plain instanceof Activity check is tempting, but it would be wrong for callers that hand over a wrapper. A view's context is often a ContextThemeWrapper whose base is the activity. ContextWrapper.startActivity delegates to its base, so such a call already works today without the flag. If I add FLAG_ACTIVITY_NEW_TASK there, behaviour changes quietly. The flag can move the screen into a different task when affinities differ, and it changes what the back button returns to. So I walk the chain of getBaseContext calls through ContextWrapper instances and stop at the first Activity. Only when the chain ends without one does the Intent get the flag.

The walk needs two safety checks. getBaseContext can return the wrapper itself in odd custom wrappers, and the loop must not spin forever on that. I break when the base is the same object as the current context. getBaseContext can also return null for a wrapper whose base was never attached. Null is not an instance of ContextWrapper, so the loop simply ends and no activity is found. Application and Service are both ContextWrapper subclasses whose base is the framework's internal context. For them the walk reaches a non-wrapper and ends, and the flag gets added, which is what they need.

I also considered adding the flag unconditionally, which would make the helper trivial. I reject it for the reason above. Every existing caller starts from an activity, and forcing a new task on them changes the task and back-stack shape of channel and task-square navigation that users rely on. Another option is a boolean parameter that lets callers request a new task. That pushes platform knowledge back onto callers, and the router can work the answer out from the context it already receives. A parameter would also mean new overloads next to every method, and the callers would need no new signature anyway.

Here is an example. Take openChannel(applicationContext, 5, 3). Today it builds an Intent for ChannelShowAudioActivity with channel_id 5 and channel_type 3 and calls startActivity on the application context. On most platform versions that throws instead of opening the screen. After the change, findActivity walks from the application to its base, finds no activity and returns null. The Intent gets FLAG_ACTIVITY_NEW_TASK on top of the same two extras, and the audio channel screen opens in a new task. Now take openChannel(activity, 5, 3). The walk returns the activity at the first step, no flag is added, and the Intent is identical to the one built today.

A second example is openTaskOrWeb(serviceContext, 100, "{\"url\":\"x\"}"). Today it builds the CommonWebActivity Intent with key_url set to "x" and fails to start it from the service. After the change it carries the new-task flag and opens. openTaskOrWeb(serviceContext, 7, null) builds no Intent, skips the helper and does nothing, exactly as before.

Type 10 still opens TaskSquareActivity with no extras. A flag is not an extra, so the comment in openChannel and the javadoc of openChannelWithShow stay accurate. The file header, though, says that each method builds an Intent, adds extras and starts it. I extend it with a sentence about the flag, so a reader knows that launching from a non-activity context is supported. The change needs two imports, android.app.Activity and android.content.ContextWrapper, both from the platform the file already builds against.

A null context behaves as before. Constructing the Intent already dereferences the context, so the router fails in the same place it fails today. The helper never sees a null context coming from these methods, although findActivity would return null for one anyway.

Tests, probably under Robolectric, should pin down a few cases. Starting openChannel, openChannelWithShow and both openTaskOrWeb codes from the application context should produce a started Intent that has FLAG_ACTIVITY_NEW_TASK and the same extras as before. Starting from an activity should produce an Intent without the flag. Starting from a ContextThemeWrapper around an activity should also leave the flag off, which checks the wrapper walk. An unknown code passed to openTaskOrWeb from a non-activity context should still start nothing.

@@ -2,12 +2,16 @@
  * Starts screens from numeric codes. openChannel and openChannelWithShow map a channel type to the
  * task square, the audio channel screen or the general channel screen, and openTaskOrWeb maps a
  * code to a web page or the task square. Each method builds one Intent, adds extras under fixed
- * keys and starts it on the given context. openTaskOrWeb is the only method that can start
- * nothing, which happens when the code matches none of its cases.
+ * keys and starts it on the given context. When that context is neither an activity nor a
+ * wrapper around one, the Intent also gets FLAG_ACTIVITY_NEW_TASK, so the screen can be opened
+ * from the application context, a service or a receiver. openTaskOrWeb is the only method that
+ * can start nothing, which happens when the code matches none of its cases.
  */
 package com.miveto.shakelove.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.miveto.shakelove.ui.activity.ChannelShowActivity;
@@ -41,7 +45,7 @@
                 intent.putExtra("channel_type", channelType);
             }
         }
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -69,7 +73,7 @@
                 intent.putExtra("show_id", showId);
             }
         }
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openTaskOrWeb(Context context, int typeOrId, String extra) {
@@ -100,7 +104,40 @@
             }
         }
         if (intent != null) {
-            context.startActivity(intent);
+            startScreen(context, intent);
         }
     }
+
+    /**
+     * Starts the screen on the given context. When the context is not an activity and does not
+     * wrap one, there is no task to put the screen in, so FLAG_ACTIVITY_NEW_TASK is added; without
+     * it startActivity fails on such contexts, for example the application context or a service.
+     * Activities and wrappers around them start the screen in their own task as before.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts and returns the first activity found, or
+     * null when the chain ends without one. A null context also gives null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
